When the order detail screen cannot load an order, it shows a brief toast and leaves most of the page blank. Unless the server refuses with its own message, that toast always blames the network, even if the server failed or sent no order. A refusal with no message gives an empty toast.

The toast should name the kind of failure, and the user should be able to try again without leaving the screen. An order whose state has no label should say the state is unknown rather than show nothing. The server's own messages and the existing network message should stay as they are.

The weakness starts in onError. It receives both the Throwable and the isOnCallback flag, uses neither, and always shows "获取订单失败，请检查网络". That sentence suits a phone with no connection. It is wrong advice when the server answered with an error status, when the answer could not be turned into an order, or when this screen's own code failed while displaying it. A user who checks a working network learns nothing from it.

The second source of misleading text is onSuccess. If response.successed is true, response.data goes straight to show, with no check that an order is there. show reads fields such as order.Order_number directly, so a missing order ends in a NullPointerException. xUtils hands an exception thrown inside onSuccess to onError with isOnCallback set to true, and the user is again told to check the network, although the request itself succeeded.

The refusal branch has a smaller gap. It passes response.msg to Toast.makeText as it is. When the server explains itself, that is the best text available and it should stay. When msg is null or empty, the toast has no words at all. I want a fallback sentence there, used only when there is nothing from the server to show.

The third problem is what happens after the toast has gone. loadDetail is called once, from onCreate, so a failed request leaves no way to ask again except closing the screen and opening it afresh. The state line is the natural place for a lasting message. It is a TextView the screen already owns, it has no order state to show when nothing was loaded, and using it needs no change to the layout.

I therefore gather every failure into one method. It shows the reason as a toast, sets the state line to "获取失败，点击重试" and makes that line clickable. The toast remains because it already carries the server's message and can hold a full sentence, while the state line stays short. Putting the long reason into the state line as well is possible, but server messages can be any length and I do not know how much room the layout gives it.

A dialog with a retry button would also work, but it would cover the number and amount taken from the extras, which are the only useful content after a failed first load. Retrying automatically is worse for a server that is refusing or struggling, because it repeats the request without the user asking. A tap keeps the decision with the user and leaves the page readable.

Clickability needs care. Calling setOnClickListener turns a view clickable by itself, so onCreate has to switch it off again right after registering the listener. Otherwise a tap during the first load would send a second request. The listener switches it off once more before calling loadDetail, and only the failure method switches it on. Two quick taps thus send one request, and a loaded order leaves the line inert.

Once a retry exists, the signed-in check can no longer sit only in onCreate. loadDetail reads AppConfig.currentUser.User_id and User_token, and the user could probably be signed out between the first failure and a later tap. I move the check to the top of loadDetail. For the first load nothing differs, because loadDetail is the last call in onCreate: a missing user still opens LoginActivity and closes the screen before any request. A retry now gets the same treatment instead of a crash.

For onError I sort the causes in a fixed order. isOnCallback comes first, because then the request had already succeeded and the kind of exception says nothing about the connection. HttpException comes next, and it must precede IOException since xUtils derives it from that class. SocketTimeoutException is also an IOException, so it too is tested before the general case. Any other IOException keeps today's network sentence. Whatever remains is not an input or output failure, most likely an answer that could not be read, and it gets its own wording.

Take a SocketTimeoutException with isOnCallback false. Today the toast reads "获取订单失败，请检查网络" and nothing more happens. With the new code it reads "连接服务器超时，请稍后重试", and the state line offers another try. An UnknownHostException, which is what an offline phone typically produces, still gives "获取订单失败，请检查网络", now with the same offer beside it.

Take next an answer with successed true and data null. Today it goes through show, throws, and comes out as the network message. With the new code it never reaches show: the toast reads "服务器未返回订单内容，请稍后重试" and the state line can be tapped. The order of the branches keeps its meaning, so a successful answer is still recognised before isLoginedOnOtherDevice is considered. That case still goes to CommonUtils.logoutAndShowMessage and offers no retry, since repeating the request with the same token would be pointless.

The state label inside show belongs to the same concern. For "9", "-1" or text that is not a number it sets an empty string, and "1" ends up empty too because that slot in states is "". A user cannot tell that blank from a page that did not load, and the tap handler also blanks the line while a retry runs. I show "订单状态未知" whenever the lookup gives no words. "4" still reads "已支付", and the other named states are looked up exactly as before.

CreateOrderActivity and OrderActivity both open this screen with a plain Intent, and nothing about starting it changes for them. The comments do need attention. The header should mention the named cause and the retry, the remark about when the user is checked moves along with the check, and the one saying that odd states show an empty label would become false. The remark in onError also needs a qualifier, because a failure partway through show may already have replaced the number.

Tests should pin each cause to its sentence, especially that HttpException and SocketTimeoutException do not fall through to the network text, and that isOnCallback wins over the exception type. They should also cover a null order, a null and an empty msg, and a server message passed on unchanged. On the view side, I would check that the state line is not clickable during the first load, becomes clickable after a failure, sends only one request for two taps, and opens login if the user is gone by then.

@@ -2,7 +2,8 @@
  * Shows the number and amount from the extras at once, then fills every field from the server's
  * order. A signed-in user is required: without one it opens login and closes before any request.
  * loadDetail fetches the order, and show replaces the number, amount and all other fields; on
- * failure a toast appears and the extra-based values stay.
+ * failure a toast names the cause, the fields keep what they hold, and the state line asks for a
+ * tap to try again. Every try checks for the signed-in user first.
  */
 package com.valribex.mobile.home.pfj;
 
@@ -24,9 +25,13 @@
 import com.valribex.mobile.utils.CommonUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * [拼机订单详情] A seat order (拼机 / 空中巴士) as the server has it (1066), from the order screen after
@@ -70,17 +75,28 @@
                 finish();
             }
         });
-        // Checked after the listeners are set but before loadDetail, which reads the user's id and
-        // token from AppConfig.currentUser.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off again until this try has failed too, so two quick taps send one request.
+                stateText.setClickable(false);
+                stateText.setText("");
+                loadDetail();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showFailure may leave it so.
+        stateText.setClickable(false);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Checked on every try, because the user may be gone by the time of a retry and the id and
+        // token below are read from AppConfig.currentUser.
         if (AppConfig.currentUser == null) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
         }
-        loadDetail();
-    }
-
-    private void loadDetail() {
         PFJOrderDetailParams params = new PFJOrderDetailParams();
         params.user_id = AppConfig.currentUser.User_id;
         params.user_token = AppConfig.currentUser.User_token;
@@ -88,19 +104,25 @@
         x.http().get(this, params, new Callback.CommonCallback<PFJOrderDetailResponse>() {
             @Override
             public void onSuccess(PFJOrderDetailResponse response) {
-                if (response.successed) {
+                if (response.successed && response.data != null) {
                     show(response.data);
+                } else if (response.successed) {
+                    showFailure("服务器未返回订单内容，请稍后重试");
                 } else if (response.isLoginedOnOtherDevice) {
                     CommonUtils.logoutAndShowMessage(PFJOrderDetailActivity.this, response.msg);
+                } else if (response.msg == null || response.msg.length() == 0) {
+                    // A refusal without a reason would otherwise give an empty toast.
+                    showFailure("获取订单失败，服务器未说明原因");
                 } else {
-                    Toast.makeText(PFJOrderDetailActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                    showFailure(response.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The number and amount from the extras remain on screen.
-                Toast.makeText(PFJOrderDetailActivity.this, "获取订单失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // The number and amount from the extras remain on screen, unless show had already
+                // begun to replace them.
+                showFailure(describeError(ex, isOnCallback));
             }
 
             @Override
@@ -111,6 +133,36 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Says why this try brought no order, and lets a tap on the state line start another one.
+     */
+    private void showFailure(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        stateText.setText("获取失败，点击重试");
+        stateText.setClickable(true);
+    }
+
+    /**
+     * The text for a failed request. Only a failure of the connection itself blames the network.
+     */
+    private static String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The request succeeded; onSuccess threw while handling the answer.
+            return "订单内容无法显示，请稍后重试";
+        }
+        // HttpException and SocketTimeoutException are IOExceptions too, so they are tested first.
+        if (ex instanceof HttpException) {
+            return "服务器出错，请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (ex instanceof IOException) {
+            return "获取订单失败，请检查网络";
+        }
+        return "无法识别服务器返回的内容，请稍后重试";
     }
 
     private void show(PFJOrderDetailVO order) {
@@ -123,9 +175,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Only states 1 through 6 pick a label. For example, "9", "-1" or an unparseable value all
-        // show an empty label.
-        stateText.setText(state > 0 && state < states.length ? states[state] : "");
+        // Only states 2 through 6 have a label. For example, "1", "9", "-1" or an unparseable value
+        // all say that the state is unknown, so a loaded order never leaves the line blank.
+        String label = state > 0 && state < states.length ? states[state] : "";
+        stateText.setText(label.length() == 0 ? "订单状态未知" : label);
         numberText.setText("订单号：" + order.Order_number);
         // For example, two cities with their airports read "City(Airport) — City(Airport)".
         routeText.setText(order.Departure_city + "(" + order.Departure_city_airport + ") — "
